The main screen test only drags the tab pager one way, from Latest to Popular. Nothing checks that dragging back returns to Latest with the title restored, or that a drag past the first tab leaves the screen where it is. These are the moves a user makes most often, and a title that fails to follow the page would go unnoticed. The test should cover a swipe in each direction and the edge of the first tab, while keeping the existing checks. The touch sequence should also be written once, so new swipe cases stay short and consistent.

At present the first test builds MainActivity, waits for the list to fill, checks the Latest title and the ids 60 and 37, and then writes out the drag by hand. It takes the uptime, sends an ACTION_DOWN at x 300, y 100 and an ACTION_UP at x 10, y 100, and expects the pager to settle on item 1 with the title "Popular". That is the only place the pager is touched. The return direction, and what happens at the first page, are not covered.

Two behaviours are worth pinning. A drag to the right from Popular should bring the pager back to item 0, and the action bar title should follow it back to "Latest". If the title is only updated the first time a page is selected, or only on forward moves, this is where it would break. A drag to the right while already on Latest has nowhere to go. The pager should stay on item 0, the title should stay "Latest", and the list should still begin with id 60.

Copying the two dispatchTouchEvent calls and the obtain arguments into every new test would spread the same four lines, with only the x values changing, across the class. I want a small private static helper that takes the pager and the start and end x. It sends the down and up at height 100 with the same timestamps the inline code uses now, and the first test calls it with 300 and 10. Its comment moves next to the call, so it still explains the direction of the drag. A helper on AppTestBase would also work, but only this test uses a ViewPager2, so a private method here is the narrower choice. MotionEvent.obtain takes float coordinates, so the helper's float parameters accept the int literals without casts.

I keep each new scenario in its own test method rather than extending the existing one. Each starts from a fresh activity, so a failure in the edge case cannot hide a failure in the round trip. The round-trip test first drags 300 to 10 and asserts item 1 and "Popular", exactly as before, so a failure there shows up as the forward move going wrong and not as a wrong result on the return. It then drags 10 to 300 and asserts item 0 and "Latest". The edge test drags 10 to 300 straight away and asserts item 0 and "Latest". Then it finds wallpapers_list, waits with the same waitUntil and rows pattern, and checks the first shown id is still "60".

To make the expectations concrete: today, a down at 300 and an up at 10 give currentItem 1 and the title "Popular". Under the new lines the same call through the helper gives the same values. After the mirror drag, down at 10 and up at 300, the round-trip test expects currentItem 0 and the title "Latest". On a fresh activity, the same mirror drag is expected to give currentItem 0, the title "Latest", and "60" at position 0 of the shown ids.

In the round-trip test I deliberately do not re-read the list after swiping back from Popular. With both pages created, findViewById on wallpapers_list might return either page's list, and asserting "60" there could test the lookup instead of the pager. The existing test already relies on the lookup after a forward swipe. I keep the list check only where the pager never left Latest, which is the case the first test already establishes.

Nothing existing is loosened. The first test still asserts the same titles, ids, current item and popular count. The buttons-and-menu test is untouched. The header comment currently lists "a swipe to the second tab" as the only pager check, so it has to mention the swipe back and the first-tab edge too, or it would be wrong.

No new imports are needed. ViewPager2, MotionEvent, RecyclerView, Robolectric and assertEquals are already imported, and the uptime is still read through the fully qualified android.os.SystemClock, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric against the test server. It checks the first tab's title
- * and list, a swipe to the second tab, and the intents that the two buttons and a category menu
- * item send. The buttons and the menu are checked through the next started activity that the
+ * and list, a swipe to the second tab and back again, that a swipe past the first tab leaves it in
+ * place, and the intents that the two buttons and a category menu item send. The buttons and the
+ * menu are checked through the next started activity that the
  * shadow records, so the other screens are never actually run.
  */
 package com.welnovan.hdwallpapers;
@@ -39,17 +40,47 @@
         assertEquals("37", shownIds(list).get(23));
 
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
-        long now = android.os.SystemClock.uptimeMillis();
         // A down at x 300 followed by an up at x 10 drags 290 pixels to the left, and the pager
         // settles on the next page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100, 0));
+        swipe(pager, 300, 10);
 
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Popular", activity.getActionBar().getTitle());
         RecyclerView popular = activity.findViewById(R.id.wallpapers_list);
         waitUntil(() -> !rows(popular).isEmpty());
         assertEquals(24, shownIds(popular).size());
+    }
+
+    @Test
+    public void swipingRightFromPopularReturnsToLatest() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.wallpapers_list);
+        waitUntil(() -> !rows(list).isEmpty());
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+
+        swipe(pager, 300, 10);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Popular", activity.getActionBar().getTitle());
+
+        // The mirror drag, from x 10 to x 300, goes back one page and the title follows it.
+        swipe(pager, 10, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Latest", activity.getActionBar().getTitle());
+    }
+
+    @Test
+    public void swipingRightOnTheFirstTabStaysOnLatest() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+
+        // There is no page before Latest, so a drag to the right has nowhere to go.
+        swipe(pager, 10, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Latest", activity.getActionBar().getTitle());
+
+        RecyclerView list = activity.findViewById(R.id.wallpapers_list);
+        waitUntil(() -> !rows(list).isEmpty());
+        assertEquals("60", shownIds(list).get(0));
     }
 
     @Test
@@ -69,4 +100,14 @@
         assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(Arrays.asList("3", "Space"), Arrays.asList(category.getStringExtra("id"), category.getStringExtra("name")));
     }
+
+    /**
+     * Drags the pager horizontally from fromX to toX at height 100 with one down and one up event,
+     * which is enough for it to settle on the neighbouring page in the direction of the drag.
+     */
+    private static void swipe(ViewPager2 pager, float fromX, float toX) {
+        long now = android.os.SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
 }
